The termination details page truncates money. The monthly payment and the refunded deposit are cut down to whole 元 before display, so a payment of 1234.9 shows as "1234元" and a deposit of 0.5 shows as "0元". The deposit row can even appear showing "0元" for a tiny remainder. Both amounts should be shown to the fen, rounded half-up, with no pointless trailing zeros: 1234.9 as "1234.9元", 1500 as "1500元". The deposit row should appear only when the rounded amount is above zero. Users read these figures off the page when settling a terminated order, so whole-元 approximations are misleading.

Right now the success callback fills `tv3Title` with `(int)bean.data.yuegong + "元"` and `tv4Title` with `(int)bean.data.over_bzj + "元"`. The comment above the monthly payment line says openly that the cast drops the fraction. So 1234.9 becomes "1234元", and 1234.999 also becomes "1234元". The cast truncates toward zero, so even a value one hair below the next 元 loses almost a whole unit.

The deposit row has a second, related flaw. Its visibility is decided by `bean.data.over_bzj > 0` on the raw value, but its text comes from the truncated value. Any amount strictly between 0 and 1 makes the row visible with the text "0元". That is a row announcing a refund of nothing. A value like 0.5 is a real half 元 that the user cannot see at all.

What I want is one rounding rule for amounts in 元: round half-up to two decimal places, which is fen, and then strip trailing zeros so whole amounts still read "1500元" and not "1500.00元". The label suffix stays exactly as it is.

I considered `String.format("%.2f", ...)`, since the file already uses `String.format` for the sales line. It always prints two decimals, so "1500.00元" would replace "1500元" for every whole amount. That changes more text than the task asks for. It also does not hand me a numeric value to drive the row's visibility. A `BigDecimal` built with `BigDecimal.valueOf`, scaled with `RoundingMode.HALF_UP` and printed with `toPlainString` gives both. `toPlainString` matters because `stripTrailingZeros` on 1500.00 yields 1.5E+3 internally, and plain `toString` would print the exponent.

I do not know the declared types of `yuegong` and `over_bzj`. They accept an `(int)` cast, so they are numeric primitives or boxed integers. Every such type converts to `double` in a method call, so helpers taking `double` compile for all of them. If the fields are probably floats, widening 1234.9f gives 1234.9000244140625. Rounding to fen brings that back to 1234.90, then 1234.9, so the float noise never reaches the screen. That is another reason to round rather than print the raw double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and an `(int)` cast never throws. I don't want a malformed response to crash the page where it used to render. So the helper treats any non-finite value as zero. For NaN that matches what the cast gave, "0元". For infinity the cast gave `Integer.MAX_VALUE`, which was meaningless anyway, and zero is the saner display. I also collapse a rounded zero to `BigDecimal.ZERO`. That way -0.001 and 0.004 both print "0" rather than "0.00" or anything signed, though `stripTrailingZeros` on zero is already well behaved on current runtimes.

The rounding helper returns the `BigDecimal` itself, with a thin wrapper that returns the plain string. The deposit row needs the number for its visibility test and the string for its text. Rounding once and using the result for both guarantees the two can never disagree. The monthly payment only needs the string. The scale goes into a `YUAN_SCALE` constant next to the binding field, so the fen precision is stated once.

Visibility now tests `overBzj.signum() > 0` on the rounded value. Here are some concrete cases for the deposit. With 0.5, the old code shows the row with "0元"; the new code shows it with "0.5元". With 0.004, the old code shows the row with "0元"; the new code rounds to zero and hides it, and the text is still set to "0元" because the text is filled either way, as before. With -3, both versions hide the row. The old text there was "-3元" and the new is "-3元" as well. With 200, both show "200元".

For the monthly payment: 1234.9 gives "1234元" today and "1234.9元" afterwards. 1234.999 gives "1234元" today and "1235元" afterwards, because half-up rounding at fen carries into the 元. 3000 reads "3000元" in both versions, so whole amounts keep their current text.

Other places need attention too. The file header says the callback maps fields while turning codes into labels, and it should now also say that 元 amounts are rounded to fen. The comment above the monthly payment describes the truncation and becomes false, so it needs rewriting. The same goes for the comment above the deposit row, which claims the row is hidden unless `over_bzj` is above zero. That is now true only of the rounded value. The new `java.math` imports go after the project imports, as a separate group.

Callers only start this activity, passing an order id. Nothing about the extra or the request changes. The finance test starts `TerminationDetails` and reads the texts on the page, so the visible strings are what it observes. A test should pin a fractional monthly payment such as 1234.9 rendering as "1234.9元", and a whole one such as 3000 still rendering as "3000元". It should check that an `over_bzj` of 0.5 shows the row with "0.5元", and that 0.004 leaves the row gone. A NaN amount should render "0元" instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's termination details and fills the page with them. initData shows a loading
  * prompt and requests the order named by the "orderId" extra. On success it dismisses the prompt
- * and maps each bean field onto a view, turning numeric codes into labels. On error it shows the
- * message in the same prompt dialog.
+ * and maps each bean field onto a view, turning numeric codes into labels and rounding amounts in
+ * 元 half-up to fen instead of truncating them. On error it shows the message in the same prompt
+ * dialog.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
@@ -16,8 +17,13 @@
 import com.zenlatra.carstore.serviceagent.base.LBaseActivity;
 import com.zenlatra.carstore.serviceagent.net.JsonCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TerminationDetails extends LBaseActivity {
     ActivityTerminationDetailsBinding viewBinding;
+    // Amounts shown in 元 keep at most this many decimal places, i.e. they are accurate to the fen.
+    private static final int YUAN_SCALE = 2;
     @Override
     protected View getLayoutRes() {
         viewBinding = ActivityTerminationDetailsBinding.inflate(getLayoutInflater());
@@ -71,15 +77,16 @@
                 } else {
                     viewBinding.tv1Title.setText(bean.data.bzj + "万");
                 }
-                // The int cast drops the fraction, so a monthly payment of 1234.9 displays as
-                // "1234元".
-                viewBinding.tv3Title.setText((int)bean.data.yuegong + "元");
+                // The monthly payment keeps its fen, so 1234.9 displays as "1234.9元" and 3000
+                // still displays as "3000元".
+                viewBinding.tv3Title.setText(formatYuan(bean.data.yuegong) + "元");
                 viewBinding.tv2Title.setText(bean.data.qishu);
                 viewBinding.why.setText(bean.data.over_msg);
-                // The row is hidden unless over_bzj is above zero, but its text is filled either
-                // way.
-                viewBinding.lauout4.setVisibility(bean.data.over_bzj > 0 ? View.VISIBLE : View.GONE);
-                viewBinding.tv4Title.setText((int)bean.data.over_bzj + "元");
+                // The row is hidden unless over_bzj is still above zero once rounded to fen, so a
+                // tiny remainder never shows as "0元"; its text is filled either way.
+                BigDecimal overBzj = toYuan(bean.data.over_bzj);
+                viewBinding.lauout4.setVisibility(overBzj.signum() > 0 ? View.VISIBLE : View.GONE);
+                viewBinding.tv4Title.setText(overBzj.toPlainString() + "元");
             }
 
             @Override
@@ -90,6 +97,27 @@
         });
     }
 
+    /**
+     * Rounds an amount in 元 half-up to fen and drops trailing zeros, so 1234.9 gives 1234.9,
+     * 1500.0 gives 1500 and 0.004 gives 0. NaN and infinite values count as zero so that a
+     * malformed amount still renders instead of failing.
+     */
+    private static BigDecimal toYuan(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
+    }
+
+    // Plain-text form of toYuan, never in exponent notation (1500 stays "1500", not "1.5E+3").
+    private static String formatYuan(double amount) {
+        return toYuan(amount).toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
